An exhibitor's contact icons are always shown, even when the link behind them is missing. A website, email, phone, additional or social icon with no value does nothing when tapped. The external-link icons (actions 0, 6 and any other number) fail outright when externalUrl is null. The view holders cannot easily avoid this, because only this listener knows which exhibitor field each action number reads. Callers need a way to ask whether an action has a target. They also need a one-call way to attach the listener that hides a dead icon, either collapsing it or keeping its space.

Today the listener maps an action number to one field of the exhibitor. Action 1 reads websiteUrl, 2 reads email, 3 reads phone, 4 reads additionalUrl and 5 reads socialLink. Actions 0 and 6, and every other value, read externalUrl. For actions 1 to 5 a null field makes the tap silently do nothing. For the externalUrl actions, a non-null context leads to Intrinsics.checkNotNull on externalUrl, so a missing value throws instead of being skipped. Either way the icon is on screen, tappable, and either dead or fatal.

The view holders attach the listener directly. One does setOnClickListener(new ExhibitorLinkClickListener(imageView2, exhibitor, 6)), and the VIP holder does the same with action 7. Neither holder can decide whether to show the icon without repeating the action-to-field mapping itself, and that copy would drift from the switch in onClick. The gap is a feature, not a bug in any one case. The knowledge of "which field does this action need" lives only inside onClick, so nobody else can ask for it.

I want one private place that answers "what would this action open". That is a static linkFor(Exhibitor, int) that switches over the action. It returns websiteUrl, email, phone, additionalUrl or socialLink for 1 to 5, and externalUrl for everything else. The default branch covers 0, 6, 7, -1 and any other value, exactly as onClick's own 0, 6 and default branches do. On top of it sit a public static hasTarget(Exhibitor, int), which is true when linkFor gives a non-null value, and an instance hasTarget() that applies it to the listener's own exhibitor and action.

To keep the mapping single-sourced, cases 1 to 5 in onClick read their value through linkFor(exhibitor, action) instead of the field directly. Inside each case the local action equals the case label, so case 1 still gets websiteUrl, case 2 still gets email, and so on. Behaviour there is unchanged. The null check, the context lookup, checkNotNullExpressionValue and the specific opener all stay as they are.

I leave the 0, 6 and default branches reading exhibitor.externalUrl as they do now. Their order matters: they fetch the context first and only check externalUrl when the context is non-null. Rewriting them would mean touching three near-identical blocks for no change in result. linkFor's default branch returns the same field, so hasTarget and those branches agree on what they read.

The second piece is a static bind(ImageView, Exhibitor, int, boolean keepSpace) for the view holders. When hasTarget is true, it makes the icon VISIBLE, attaches a new listener built with the existing (ImageView, Exhibitor, int) constructor, and returns true. Otherwise it clears any click listener, sets the icon to INVISIBLE when keepSpace is true or GONE when it is false, and returns false.

Clearing the listener matters because view holders are recycled. An icon that was bound for an exhibitor with a phone number may next be bound for one without. Without the reset it would keep the old listener pointing at the previous exhibitor. Setting VISIBLE on the positive branch undoes a hide left over from an earlier bind for the same reason.

I considered turning the externalUrl branches into quiet no-ops when the value is null, like actions 1 to 5. That would change what a tap does today, and it would still leave a useless icon on screen. Letting callers hide the icon solves the visible problem without altering onClick's contract, and the header comment about actions 0, 6 and the rest requiring externalUrl stays true. A caller that keeps constructing the listener directly gets exactly today's behaviour.

I also considered returning nothing from bind and letting callers re-query hasTarget. Returning the boolean is cheap and lets a holder react in the same call, for example by hiding a divider next to the icon. The keepSpace flag exists because some layouts line icons up in a row, where collapsing one shifts the others. Other layouts prefer the gap closed.

Take one example under the present lines: an exhibitor whose phone is null, with an icon wired to action 3. The icon shows, and tapping it reaches the phone != null check and returns without doing anything. Under the new lines, hasTarget(exhibitor, 3) is false because linkFor returns phone, which is null. bind(icon, exhibitor, 3, false) sets the icon to GONE with no listener and returns false.

A second example: an exhibitor with externalUrl null in the VIP holder, action 7. Today a tap with a non-null context reaches the default branch, and Intrinsics.checkNotNull(externalUrl) throws. With the new code, linkFor(exhibitor, 7) falls to the default branch and returns null, so hasTarget is false. bind hides the icon before it can ever be tapped. If the same exhibitor had externalUrl set, hasTarget would be true and bind would attach a listener with action 7, identical to what the holder builds by hand now.

A few edge cases. hasTarget looks only at the field, not at the view's context. Action 0 with a null context does nothing today, but that depends on the view's attachment state, not on the exhibitor, so it is no reason to hide the icon. hasTarget treats an empty string as a target, because onClick only tests for null and I do not want the two to disagree. hasTarget and bind check their parameters with Intrinsics.checkNotNullParameter, in line with how onClick checks exhibitor, so a null exhibitor fails at the call site rather than deep inside linkFor. The field names, both constructors and onClick's public shape are untouched, so the existing view holder lines compile and behave as before.

Besides the new methods and the five field reads in onClick, the header comment needs to say that callers can ask whether an action has a target and can bind an icon that hides itself. The constructor comments remain accurate, since the second constructor is still the last member of the class.

A test should pin down the mapping for each action: hasTarget true and false for actions 1 to 5 as their field is set or null, and for 0, 6, 7 and -1 as externalUrl is set or null. It should check bind with keepSpace false and true, giving GONE and INVISIBLE respectively, with the listener cleared and false returned. It should check that bind on an icon previously hidden restores VISIBLE, attaches a listener and returns true. Finally, a tap on cases 1 to 5 should still call the same ExternalLinkUtils opener with the same value as before.

@@ -3,7 +3,9 @@
  * an email, a phone number, an additional URL or a social link. Each action number maps to one
  * field of the exhibitor and one ExternalLinkUtils call, using the context of the stored
  * ImageView. Actions 1 to 5 do nothing when their field is null. Actions 0, 6 and every other
- * value require externalUrl to be present.
+ * value require externalUrl to be present. Callers can ask whether an action has a target for a
+ * given exhibitor before showing its icon, and can bind an icon so that it is hidden, either
+ * collapsed or keeping its space, when the field behind its action is null.
  */
 package app.exhibitor.details;
 
@@ -37,6 +39,64 @@
         this.action = action;
         this.view = imageView;
         this.exhibitor = exhibitor;
+    }
+
+    /**
+     * Returns the value that a tap with the given action would open, or null when the exhibitor
+     * has no such link. Actions 1 to 5 read their own field. Actions 0, 6 and every other value
+     * read externalUrl, as onClick does.
+     */
+    private static String linkFor(Exhibitor exhibitor, int action) {
+        switch (action) {
+            case 1:
+                return exhibitor.websiteUrl;
+            case 2:
+                return exhibitor.email;
+            case 3:
+                return exhibitor.phone;
+            case 4:
+                return exhibitor.additionalUrl;
+            case 5:
+                return exhibitor.socialLink;
+            default:
+                return exhibitor.externalUrl;
+        }
+    }
+
+    /**
+     * Tells whether the field behind the given action is set for this exhibitor. It is false when
+     * a tap would be a no-op (actions 1 to 5) or would fail on a missing externalUrl (actions 0, 6
+     * and every other value). The view's context is not considered.
+     */
+    public static boolean hasTarget(Exhibitor exhibitor, int action) {
+        Intrinsics.checkNotNullParameter(exhibitor, "exhibitor");
+        return linkFor(exhibitor, action) != null;
+    }
+
+    /**
+     * Tells whether this listener's action has a target for its exhibitor.
+     */
+    public final boolean hasTarget() {
+        return hasTarget(this.exhibitor, this.action);
+    }
+
+    /**
+     * Shows the icon and attaches a listener when the action has a target. Otherwise clears any
+     * listener and hides the icon, as INVISIBLE when keepSpace is true or GONE when it is false.
+     * Returns whether the icon is shown.
+     */
+    public static boolean bind(ImageView imageView, Exhibitor exhibitor, int action, boolean keepSpace) {
+        Intrinsics.checkNotNullParameter(imageView, "imageView");
+        Intrinsics.checkNotNullParameter(exhibitor, "exhibitor");
+        if (hasTarget(exhibitor, action)) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setOnClickListener(new ExhibitorLinkClickListener(imageView, exhibitor, action));
+            return true;
+        }
+        // Recycled icons may still hold a listener for a previous exhibitor.
+        imageView.setOnClickListener(null);
+        imageView.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        return false;
     }
 
     @Override
@@ -60,7 +120,7 @@
             case 1: {
                 int initMarker = ExhibitorDetailsFragment.initMarker;
                 Intrinsics.checkNotNullParameter(exhibitor, "$exhibitor");
-                String websiteUrl = exhibitor.websiteUrl;
+                String websiteUrl = linkFor(exhibitor, action);
                 // A missing website is skipped quietly. For example, action 1 with websiteUrl null
                 // makes the tap a no-op.
                 if (websiteUrl != null) {
@@ -74,7 +134,7 @@
                 int initMarker = ExhibitorDetailsFragment.initMarker;
                 Intrinsics.checkNotNullParameter(exhibitor, "$exhibitor");
                 // Action 2 hands the address to the email opener, not the URL opener.
-                String email = exhibitor.email;
+                String email = linkFor(exhibitor, action);
                 if (email != null) {
                     Context context = imageView.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -85,7 +145,7 @@
             case 3: {
                 int initMarker = ExhibitorDetailsFragment.initMarker;
                 Intrinsics.checkNotNullParameter(exhibitor, "$exhibitor");
-                String phone = exhibitor.phone;
+                String phone = linkFor(exhibitor, action);
                 // Action 3 uses the phone opener, and a null phone makes the tap a no-op.
                 if (phone != null) {
                     Context context = imageView.getContext();
@@ -97,7 +157,7 @@
             case 4: {
                 int initMarker = ExhibitorDetailsFragment.initMarker;
                 Intrinsics.checkNotNullParameter(exhibitor, "$exhibitor");
-                String additionalUrl = exhibitor.additionalUrl;
+                String additionalUrl = linkFor(exhibitor, action);
                 // Action 4 behaves like action 1 but reads additionalUrl.
                 if (additionalUrl != null) {
                     Context context = imageView.getContext();
@@ -109,7 +169,7 @@
             case 5: {
                 int initMarker = ExhibitorDetailsFragment.initMarker;
                 Intrinsics.checkNotNullParameter(exhibitor, "$exhibitor");
-                String socialLink = exhibitor.socialLink;
+                String socialLink = linkFor(exhibitor, action);
                 // Action 5 passes the social link to its own opener instead of openUrl.
                 if (socialLink != null) {
                     Context context = imageView.getContext();
